The server-side rule for accepting a load balancer configuration is harder to read than it should be. The reach check, block entity lookup and settings replacement all sit inside one queued lambda that goes through the packet variable for every value. The limit is a bare squared number, which the header comment has to restate in blocks. The two packet values are also assigned separately when reading from a buffer. Simplify this so the reach limit is stated once, in blocks, and the rule reads on its own. Behaviour, wire order and existing entry points must stay the same.

The handler queues a lambda that does everything: it casts the context's player, returns on null, measures the distance to the block centre, looks up the block entity and hands over the decoded settings. Because the method is static, each of those steps that needs the position or the settings goes through pkt. The distance call alone names pkt.pos three times, adding 0.5 by hand to each coordinate. None of this is wrong, but the actual rule, who may reconfigure which balancer, is buried under plumbing.

The limit is the other awkward point. The code compares against 64.0, and only the header comment explains that this means 8 blocks, giving both numbers. Anyone adjusting the reach has to remember to square it and then correct two figures in prose. I want one constant in blocks, MAX_REACH, with the squaring done where the comparison happens, and a header that refers to the constant instead of repeating its value.

I keep handle static with its present signature, since the payload registration calls it with the packet and the context. Its body becomes a single enqueueWork call that passes the player to a private instance method, apply. There pos and settings are simply the packet's own fields, and the guards come first. The cast and the ctx.player() call stay inside the lambda, so they still happen when the queued work runs and not earlier. The distance test gets its own small method, isOutOfReach, which uses pos.getCenter(); that adds one half to each coordinate, just as the handwritten sums do. Turning the class into a record would cut more boilerplate, but it would also bring value equality, a different toString and public accessors, which is more than a tidy-up should change.

The buffer constructor has a smaller version of the same repetition: it assigns both final fields itself, although a constructor taking a position and settings already exists and is what the client screens use when sending. Delegating to it leaves one place that fills the fields. The risk to consider is read order, because the position must leave the buffer before the settings do. Java evaluates constructor arguments from left to right, so readBlockPos still runs before LoadBalancerSettings.decode. I put a short comment there, because that order now depends on the position of the arguments and not on two separate statements.

Take a balancer at (10, 64, 10), whose centre is (10.5, 64.5, 10.5). A player at (18.5, 64.5, 10.5) is 8 blocks away: the present check evaluates 64.0 > 64.0, which is false, so the settings are applied. With the constant, 8.0 * 8.0 is exactly 64.0 and the same comparison gives the same answer. A player at (19.5, 64.5, 10.5) has a squared distance of 81.0, so both forms return without touching the block entity.

I phrase the helper as out of reach, keeping the strict greater-than, instead of writing an in-reach test with less-or-equal. For ordinary numbers the two are opposites, but a NaN coordinate passes the present check and would fail the inverted one. Such a position probably never occurs, yet there is no reason for a simplification to alter even that. A null player still returns quietly before any distance is computed, and a missing or different block entity still leaves the packet without effect, with the comment saying so moved along with the branch.

A test should pin down the boundary: exactly 8 blocks from the centre is accepted and anything slightly beyond is ignored. It should also encode a packet, decode it through the buffer constructor, and check that the position and settings come back intact with nothing left in the buffer, since that guards the argument order. A third case, a position holding no LoadBalancerBE, should finish without an exception and without changing anything.

@@ -2,8 +2,8 @@
  * Sends a full LoadBalancerSettings object for the load balancer at a position from a client to
  * the server. Encoding writes the position and then delegates to the settings' own encode, and the
  * buffer constructor reads both back in the same order. On the server thread the handler needs the
- * player within 8 blocks of the block centre (squared distance 64) and a LoadBalancerBE there. It
- * then replaces that block entity's settings with the decoded object.
+ * player within MAX_REACH of the block centre and a LoadBalancerBE there. It then replaces that
+ * block entity's settings with the decoded object.
  */
 package com.alsator.network;
 
@@ -24,6 +24,9 @@
     public static final StreamCodec<FriendlyByteBuf, LoadBalancerConfigPacket> STREAM_CODEC =
             StreamCodec.of((buf, pkt) -> pkt.encode(buf), LoadBalancerConfigPacket::new);
 
+    // Furthest a player may be from the block centre and still change its settings, in blocks.
+    private static final double MAX_REACH = 8.0;
+
     private final BlockPos pos;
     private final LoadBalancerSettings settings;
 
@@ -33,8 +36,8 @@
     }
 
     public LoadBalancerConfigPacket(FriendlyByteBuf buf) {
-        this.pos = buf.readBlockPos();
-        this.settings = LoadBalancerSettings.decode(buf);
+        // Arguments are evaluated left to right, which keeps the read order equal to encode's.
+        this(buf.readBlockPos(), LoadBalancerSettings.decode(buf));
     }
 
     public void encode(FriendlyByteBuf buf) {
@@ -47,15 +50,20 @@
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
     public static void handle(LoadBalancerConfigPacket pkt, IPayloadContext ctx) {
-        ctx.enqueueWork(() -> {
-            ServerPlayer sp = (ServerPlayer) ctx.player();
-            if (sp == null) return;
-            if (sp.distanceToSqr(pkt.pos.getX() + 0.5, pkt.pos.getY() + 0.5, pkt.pos.getZ() + 0.5) > 64.0) return;
-            if (sp.level().getBlockEntity(pkt.pos) instanceof LoadBalancerBE be) {
-                // Any other block entity at the position, or none, leaves the packet without
-                // effect.
-                be.setSettings(pkt.settings);
-            }
-        });
+        ctx.enqueueWork(() -> pkt.apply((ServerPlayer) ctx.player()));
+    }
+
+    // Must run on the server thread, since it reads the level and changes a block entity.
+    private void apply(ServerPlayer sp) {
+        if (sp == null || isOutOfReach(sp)) return;
+        if (sp.level().getBlockEntity(pos) instanceof LoadBalancerBE be) {
+            // Any other block entity at the position, or none, leaves the packet without
+            // effect.
+            be.setSettings(settings);
+        }
+    }
+
+    private boolean isOutOfReach(ServerPlayer sp) {
+        return sp.distanceToSqr(pos.getCenter()) > MAX_REACH * MAX_REACH;
     }
 }
